In the shape drawing decoder, mode 1 and the catch-all modes are written out separately even where they behave the same. There are two near-identical decoding routines, and several append helpers repeat the same steps under different mode labels, one of them three times over. A maintainer who changes one copy can easily miss another, and the real differences between modes are hard to spot. Each shared behaviour should be stated once, so that only genuine mode differences stand out. Every reply, in every mode, must stay exactly as it is today, and comments must match the result.

The mode is fixed when the decoder is built, and processMessage sends mode 0, mode 1 and mode 2 to their own decoders and everything else to decodeLegacy. The comment opening decodeLegacy says it has the same branch structure as decodeSimple, and that the only distinction lies in which branch the append helpers take. That distinction is made inside the helpers from the mode field, not by the decoder that calls them, so the separate routine for mode 1 carries no information of its own.

I want to be sure of that before I rely on it. decodeSimple clears output, calls parseCommand, takes the first character of command, and handles '.', 'A' and 'z'. None of those steps passes anything mode-specific along; the calls to appendPathA, appendPathB, appendModeTail and appendGrid take no arguments and read mode themselves. Routing mode 1 to decodeLegacy therefore leaves mode at 1 when those helpers run, and appendGrid can still pick its mode-1 picture.

The helpers have the same habit. appendPathB has a switch with three arms that each append "{;", "|A" and "}", and its own comment admits that mode has no effect. In appendModeTail the mode-1 arm and the default arm both write an open block and then a closing state, and the comment above them says this matches appendTail. In appendPathA the mode-1 arm appends "{,", "~`0", "|+A~z" and "}", and the comment on the mode-2 arm says that the other modes add only "|+A~z".

The cost is in maintenance. If someone changes the closing text of the drawn '.' reply, appendPathB needs the same correction three times, and missing one makes a single mode drift without any compile error. The reader also pays: a switch on mode suggests that modes differ, so each arm has to be compared by eye to learn that they do not.

I keep decodeLegacy and let mode 1 fall into the default of processMessage. The other direction, keeping decodeSimple and sending the rest there, would work equally well, but decodeLegacy carries the fuller remark about the first-character check, that a command such as "zoom" is treated like "z", and the default arm already points at it. Keeping it also means the remaining dispatch reads naturally: two special modes and one general routine.

I considered going further and passing the differences in as parameters, or giving each mode its own object with overridden helpers. Neither earns its place here. The genuine differences are few and already sit in the helpers as branches on mode, and the helpers are public, so their signatures should stay as they are. Removing the arms that merely repeat another is enough to make the remaining branches meaningful, and it adds no new concept to the class.

For appendModeTail I let the default arm call appendTail instead of repeating its two steps. The comment there already promises equality with appendTail, and a direct call turns that promise into something the code enforces. The mode-2 arm stays as it is, because it puts a curve node between the open block and the closing state, and that is a real difference. In appendPathA the mode-2 arm also stays, since it adds "|+A~a" and "|+B~z" where the others add one entry.

Take mode 1 with the command "." when isDrawn returns true. Today decodeSimple sets output to the empty string and calls appendPathB, whose mode-1 arm appends "{;", "|A" and "}". Assuming appendTwoStrings simply joins its two strings, as its name and use suggest, the reply is "{;|A}". Afterwards decodeLegacy starts from the same empty output and reaches the same helper, which appends those three pieces in the same order without looking at mode, so the reply is "{;|A}" again.

Take mode 1 with "." when nothing is drawn yet. Today the mode-1 arm of appendPathA builds "{,~`0|+A~z}" on the same assumption. With that arm gone, mode 1 lands in the default, which by the neighbouring comment adds only the "|+A~z" entry as well, so the text is unchanged. In mode 2 the same command still takes its own arm and gets the two entries.

The edge cases follow the same path. An empty command makes charAt(0) throw in decodeSimple, and the first-character check in decodeLegacy does the same, so mode 1 keeps failing in the same way rather than beginning to return something. A command that matches no branch, for instance "q", leaves output empty and returns an adapter around the empty string. For "A", markDrawn is still called before the reply is built, so a following "." sees the drawn state.

Several comments have to move with the code. The description at the top counts four decoders and says the append helpers switch on mode again; there are now three decoders, and only some helpers switch. The text on processMessage names decodeSimple and must describe the new routing, and the opening comment of decodeLegacy claims mode is neither 1 nor 2, which stops being true. I use that last spot to record the one thing that still separates mode 1 from the rest, namely the picture that appendGrid draws for an undrawn 'z'.

A test should pin replies rather than structure. For modes 1, 2 and 3, and for a negative mode, I would compare the full reply for '.', 'A' and 'z' in both the drawn and undrawn states against the text produced before the change. The most valuable case is an undrawn 'z' in mode 1 next to mode 3, because those two must remain different and would expose any routing mistake. An empty command in mode 1 should also be checked to throw StringIndexOutOfBoundsException. Since every public signature is kept and decodeSimple is private, no caller needs to change.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming byte payload into a reply string wrapped in a ViewStateAdapter, using one of
- * four decoders picked by the mode fixed at construction. Each decoder clears the shared output
+ * three decoders picked by the mode fixed at construction. Each decoder clears the shared output
  * field and calls the inherited parseCommand before reading command. It then branches on that
  * command, and several branches also consult the inherited isDrawn, markDrawn and readInt. Most
  * steps hand the current output to a NotationBuilder, ConstraintUtil or FragmentUtils call and
  * store the result back, so the order of calls is the order of the pieces in the reply. The public
- * append helpers write into the same field and switch on mode again, so one command can give
+ * append helpers write into the same field and some switch on mode again, so one command can give
  * different replies in mode 1, mode 2 and the remaining modes.
  */
 package app.board;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Dispatches on mode: 0 to decodeExtended, 1 to decodeSimple, 2 to decodeBoard, and any other
-     * value, negatives included, to decodeLegacy; the payload is passed on untouched.
+     * Dispatches on mode: 0 to decodeExtended, 2 to decodeBoard, and any other value, 1 and
+     * negatives included, to decodeLegacy; the payload is passed on untouched.
      */
     @Override
     public final ViewStateAdapter processMessage(byte[] payload)
@@ -64,7 +64,6 @@
         switch (mode)
         {
             case 0: return decodeExtended(payload);
-            case 1: return decodeSimple(payload);
             case 2: return decodeBoard(payload);
             // With mode 3, for example, decodeLegacy runs and the helpers it calls take their
             // default branches; appendGrid's default draws a different picture from its mode-1
@@ -77,8 +76,8 @@
 
     private ViewStateAdapter decodeLegacy(byte[] payload)
     {
-        // Same branch structure as decodeSimple, but because mode is neither 1 nor 2 here,
-        // appendGrid, appendModeTail and appendPathA take their default branches.
+        // Reached with mode 1 and with every mode other than 0 and 2. Only appendGrid tells them
+        // apart: for an undrawn 'z' mode 1 gets the ten-by-ten grid, the rest the default picture.
         output = "";
         parseCommand(payload);
         // Only the first character is checked, so a command such as "zoom" is treated like "z"; an
@@ -111,43 +110,6 @@
             }
         }
         // Wraps whatever output holds, which is the empty string when no branch matched.
-        return new ViewStateAdapter(output);
-    }
-
-    /**
-     * Reached only with mode 1, so appendPathA, appendModeTail and appendGrid all take their case
-     * 1 branches, for example the ten-by-ten grid for an undrawn 'z'.
-     */
-    private ViewStateAdapter decodeSimple(byte[] payload)
-    {
-        output = "";
-        parseCommand(payload);
-        // As in the other single-character decoders, an empty command throws here instead of
-        // yielding a reply.
-        char token = this.command.charAt(0);
-        if ('.' == token)
-        {
-            if (!isDrawn())
-            {
-                appendPathA();
-            } else
-            {
-                appendPathB();
-            }
-        } else if ('A' == token)
-        {
-            markDrawn();
-            appendModeTail();
-        } else if ('z' == token)
-        {
-            if (!isDrawn())
-            {
-                appendGrid();
-            } else
-            {
-                appendModeTail();
-            }
-        }
         return new ViewStateAdapter(output);
     }
 
@@ -564,16 +526,12 @@
     }
 
     /**
-     * Modes 1 and the default produce the same result as appendTail; only mode 2 differs.
+     * Every mode but 2 gets plain appendTail; mode 2 adds a curve node before the closing state.
      */
     public final void appendModeTail()
     {
         switch (mode)
         {
-            case 1:
-                this.output = NotationBuilder.writeOpenBlock(false);
-                this.output = ConstraintUtil.appendStateWith(this.factory, new StringBuilder().append(this.output), "}");
-                return;
             case 2:
             {
                 // In mode 2 a curve node (marked, uppercase, scale 1.5, index 2) is inserted
@@ -592,8 +550,7 @@
                 return;
             }
             default:
-                this.output = NotationBuilder.writeOpenBlock(false);
-                this.output = ConstraintUtil.appendStateWith(this.factory, new StringBuilder().append(this.output), "}");
+                appendTail();
                 return;
         }
     }
@@ -692,12 +649,6 @@
     {
         switch (mode)
         {
-            case 1:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{,");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "~`0");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|+A~z");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
             // Mode 2 adds the two entries "|+A~a" and "|+B~z" where the other modes add only
             // "|+A~z".
             case 2:
@@ -717,28 +668,13 @@
     }
 
     /**
-     * All three branches append the same three pieces, so mode has no effect on the result; like
-     * appendPathA it builds on the existing output.
+     * Appends the same three pieces in every mode; like appendPathA it builds on the existing
+     * output.
      */
     public final void appendPathB()
     {
-        switch (mode)
-        {
-            case 1:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
-            case 2:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
-            default:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
-        }
+        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
+        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
+        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
     }
 }
